Tapping the back arrow or pressing the system back key on the article-writing screen closes it at once. Any typed title, body text or inserted images are lost without warning. When the draft holds something, the user should be asked to confirm before it is discarded. An empty draft should still close straight away so quick exits stay quick.

Today the back arrow's click case in `onClick` calls `finish()` directly. The system back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen as well. Nothing looks at the title field or the rich text editor first. A user who has typed a long body, or waited for an image upload to finish, loses all of it with one mistaken tap. The draft lives only in the views and in `mUploadedPhotoMap`, so nothing survives the close.

I want one decision point that both exits go through. The arrow's click case calls it, and an `onBackPressed` override calls it too. If the draft is empty, it finishes exactly as today. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that just dismisses. I could save the draft instead of confirming, but that adds a stored format and a restore path that this screen does not have. A confirmation dialog is the smallest thing that protects the user.

To decide whether there is a draft, I reuse the two sources `sendPost` already reads: the title text and `getContentEditData()`. I trim both, so a title made only of spaces and an editor holding only blank text count as empty. An image block always produces `<p><img src="..."/></p>` markup, so a body with only an image still counts as a draft. I do not check `mUploadedPhotoMap` separately. An upload that never reached the editor is not something the user can see or lose. The range type and category choice alone do not count either, since they take one tap to set again. The publish path is untouched: `onLoadDataComplete` still calls `finish()` directly, so a successful post never asks for confirmation. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Inside the anonymous listener, `finish()` resolves to the activity's method, because the listener interface has none of its own.

Two examples. A title of "Hello" and an empty editor: today the arrow closes the screen; from now on a dialog asks "文章尚未发表，确定放弃编辑吗？" and the screen stays open unless "放弃" is chosen. A title of three spaces and an empty editor: today it closes, and it still closes immediately, because the trimmed strings are empty.

A Robolectric test of the publish screen exists and may press the arrow. With an empty draft the behaviour is unchanged, so such a check should still hold. New tests should cover four cases. First, with a title set, clicking the arrow leaves the activity not finishing and shows the dialog. Second, choosing the positive button finishes the activity. Third, the negative button leaves it open. Fourth, `onBackPressed` on a fresh screen finishes at once.

@@ -10,7 +10,9 @@
 package net.cylalix.app.eyu.ui.spatial.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -156,10 +158,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when title and content are both blank; otherwise asks before the draft is
+     * thrown away.
+     */
+    private void confirmExit(){
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文章尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft(){
+        String title = mTitleEdit.getText().toString().trim();
+        String content = getContentEditData().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.leftBtn:
-                finish();
+                confirmExit();
                 break;
             case R.id.rightBtn6:
                 sendPost();
